The looping adapter does not handle data changes correctly. When the data changes and notifyDataSetChanged is called, the recreated pages come back from the view cache, which was built from the old data, so stale content stays on screen. Views for indices that no longer exist also stay cached. And an adapter that starts empty and gets its data later leaves the pager at position 0, so the user cannot swipe backwards.

After a data change, every page should show the new data. A pager that receives its first data late should start near the middle, like one that had data from the start.

The adapter fakes an endless strip. getCount reports Integer.MAX_VALUE whenever getRealCount is positive, instantiateItem maps a pager position to a real index with position % getRealCount(), and resetToMiddle moves the pager to a large multiple of the real count so there is room to swipe in both directions. Views come from obtainView. It scans mViewCache for a view whose Integer tag equals the real index and whose parent is null, and calls the subclass's getView only when no such view exists.

The first problem is in that cache. Nothing ever empties it, and getView is called only on a cache miss. getItemPosition returns POSITION_NONE, and its comment says this makes the pager recreate every page on notifyDataSetChanged. The pages are recreated, but through instantiateItem, which goes through obtainView. Once the old page has been destroyed with container.removeView, the old view for the same real index has no parent, so obtainView hands it back unchanged. The subclass never gets a chance to bind the new data.

Take four items with the pager at 1073741821, which shows index 1. The caller replaces the data and calls notifyDataSetChanged. Today the page for 1073741821 is destroyed and instantiated again. obtainView(container, 1) finds the detached view tagged 1 and returns it, so the screen shows the old item 1. If the real count drops from four to two, the views tagged 2 and 3 also stay in the list and are never used or freed.

The second problem is in the starting position. resetToMiddle only runs from registerDataSetObserver, which probably happens once, when the pager takes the adapter. If getRealCount is 0 at that moment, the guard getRealCount() > 0 fails and nothing moves. When the data arrives later, nothing calls resetToMiddle again. The pager stays at position 0, the first position of the strip, so the user can swipe forwards but never backwards, and the endless illusion breaks at once.

For that case, take an adapter that is empty when attached and later gets three items. Today the current item stays 0 and shows index 0 with nothing to its left. With the fix, resetToMiddle computes 0x3fffffff - 0x3fffffff % 3. 0x3fffffff is 1073741823, which is exactly divisible by 3, so the pager moves to 1073741823, which still shows index 0, with room on both sides.

Both problems come from one gap: the adapter has no response to a data change. So the fix is an override of notifyDataSetChanged that does two things before calling super. First it empties mViewCache, so that every page the pager rebuilds comes from getView with the current data. Then it calls resetToMiddle, so that a pager still sitting at 0 with data now present moves to the middle. Doing both before super matters. The pager probably reacts to the change inside super.notifyDataSetChanged by destroying and recreating its pages, so the cache must already be empty and the position already set by then.

I considered other fixes. One is to keep the cache and store a data version in each view's tag, skipping views from an older version. But the tag is already an Integer compared by unboxing in obtainView, and a richer tag would change what a cached view carries without any gain, since after a change none of the old views are reusable anyway. Another is to evict only views whose index is at least the new real count. That fixes the leak but not the stale content, which is the larger fault.

Clearing everything is safe. Attached views are about to be destroyed anyway because getItemPosition returns POSITION_NONE, so dropping them from the list loses nothing. The pager removes them from the container through destroyItem, and nothing holds them after that. The cost is one getView call per visible page after each change, which is what a data change should cost.

resetToMiddle keeps its guard of getCurrentItem() == 0 and getRealCount() > 0, so calling it on every change is harmless. A pager the user has moved keeps its position. An empty adapter does not move. A pager that received data while the count was already positive sits in the middle from registration, so it is unaffected. It also covers a pager that went from data to empty and back: the pager probably falls back to position 0 while the count is 0, and the next change with data moves it to the middle again.

One edge case needs care. Today notifyDataSetChanged may be called before the pager is attached, for example while the caller fills the adapter. At that point mRollViewPager and possibly mViewCache are still null. PagerAdapter's own method simply notifies no one, so this works now. The override must not turn that into a NullPointerException, so it checks both fields before using them. This is not a general null policy. It keeps an existing calling order working, and the header comment is narrowed to say the fields are dereferenced without checks while the pager is attached.

Several comments become false or incomplete and need correcting. The class header says views are cached by real index, and they now are only until the next data change. The note in obtainView should say the cache holds only views built from the current data. The resetToMiddle comment says it runs while the pager is at position 0; it now runs on data changes as well. The getItemPosition comment promises recreated pages, which is now true in substance because they are built from the new data. The instantiateItem note that one cached view serves many positions holds only between data changes. The override stays non-final, because subclasses may already override notifyDataSetChanged, and a final method would stop them compiling.

Callers see two changes. After notifyDataSetChanged, pages show the new data. A pager that started empty lands near the middle once data arrives. getRealCount, getCount and the tap listener's use of getRealCount are untouched.

A test should pin down four things. First, after changing the data behind getView and calling notifyDataSetChanged, the page at the current position is a new view carrying the new content, not the view from before. Second, after shrinking the real count, mViewCache holds no view tagged with an index at or above the new count. Third, an adapter that is empty at attach and gets three items ends at position 1073741823. Fourth, calling notifyDataSetChanged before mRollViewPager is set does not throw.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that makes a finite page set loop without end. It reports Integer.MAX_VALUE pages
  * and maps each pager position to a real index by modulo. It also starts the pager near the
- * middle, so the user can swipe both ways. Page views come from the subclass's getView and are
- * cached by real index. mViewCache and mRollViewPager are dereferenced without checks, so both
- * must be set before the pager attaches.
+ * middle, so the user can swipe both ways, also when the data only arrives after the pager
+ * attaches. Page views come from the subclass's getView and are cached by real index until the
+ * next notifyDataSetChanged, which drops the cache so changed data is bound into fresh views.
+ * mViewCache and mRollViewPager are dereferenced without checks while the pager is attached, so
+ * both must be set before the pager attaches.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -35,7 +37,8 @@
      */
     public final View obtainView(ViewGroup container, int position) {
         // A cached view is reused only if it was built for the same real index and currently has
-        // no parent; the tag holds that index as an Integer.
+        // no parent; the tag holds that index as an Integer. The cache only ever holds views
+        // built from the current data, because notifyDataSetChanged empties it.
         for (View view : mViewCache) {
             if ((Integer) view.getTag() == position && view.getParent() == null) {
                 return view;
@@ -70,9 +73,27 @@
         resetToMiddle();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views were built from the old data; reusing them would show stale pages, and
+        // views for indices beyond a smaller real count would linger. Drop them all so every
+        // page the pager recreates comes from getView again.
+        if (mViewCache != null) {
+            mViewCache.clear();
+        }
+        // An adapter that was empty when the observer was registered leaves the pager at
+        // position 0, where it cannot scroll backwards; move it to the middle now that data
+        // may have arrived, before the pager rebuilds its pages.
+        if (mRollViewPager != null) {
+            resetToMiddle();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public final void resetToMiddle() {
-        // This runs only while the pager is still at position 0 and has data, so a position the
-        // pager has already moved to is kept.
+        // This runs when the observer is registered and on every data change, but only moves the
+        // pager while it is still at position 0 and has data, so a position the pager has
+        // already moved to is kept and an adapter that starts empty is centred once data arrives.
         if (mRollViewPager.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
             // Picks the largest multiple of the real count not above 0x3fffffff, about half of
             // Integer.MAX_VALUE, so real index 0 shows first and there is room to scroll either
@@ -110,14 +131,15 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which keeps
-        // the modulo mapping in step with a changed real count.
+        // the modulo mapping in step with a changed real count; since the view cache is emptied
+        // first, the recreated pages are built from the new data.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is chosen by real index; for example, position 1073741821 with 4 items uses
-        // index 1, so one cached view serves many positions over time.
+        // index 1, so one cached view serves many positions over time, until the data changes.
         View view = obtainView(container, position % getRealCount());
         container.addView(view);
         return view;
